When an Ant install step runs, the progress bar does not move until the whole build has finished, and then it jumps by the full approximate time at once. A long script with several targets gives the user no sign that anything is happening, and no indication of which stage is running. The approximate time should instead be spread over the targets the run actually executes, so the bar moves as each one completes. A target's description should show while it runs. Scripts that already report their own progress through the progress task must keep working exactly as they do now.

Today doPerform calls monitor.beginTask with the approximate time as the total work and sets a blank sub task. It then parses the file and runs either the configured executeTarget or the parsed file's default target. Only after that call returns does it report monitor.worked(data.getApproximateTime()), under the comment "settle up the progressbar". Between beginTask and that final call, the monitor only moves if the script itself uses the progress task, which reaches the monitor through the AntProgress singleton. A script that does not use it shows a frozen bar for the whole build, however many targets it runs and however long they take.

The cause is that the operation treats the build as one opaque step. Ant already announces every target start and finish to its build listeners, and this method already registers one listener, the DefaultLogger. So the information needed to advance the bar is already flowing through the Project. The operation simply does not listen for it.

I want a second listener that is planned against the targets this particular run will execute. Once the file is parsed, the target name to run is known: either the non-empty executeTarget or p.getDefaultTarget(). From the Project's target table I can walk that target and, transitively, its dependencies with Target.getDependencies(). That gives the exact set of targets that executeTarget will perform. Each target in that set gets an equal share of the total work. When the k-th of N planned targets finishes, the listener makes sure floor(total·k/N) has been reported, and it only ever reports the difference from what it reported before. The shares therefore always add up to exactly the total once every planned target has finished.

A worked example shows the difference. Suppose the approximate time is 10 and the target "install" depends on "init" and "copy". Today the monitor receives nothing while init, copy and install run, then a single worked(10). With the listener, N is 3. After init it reports 3 (10·1/3), after copy 3 more (20/3 is 6), and after install 4 more (reaching 10). The final settle-up call then reports the approximate time minus the 10 already reported, which is 0.

I considered the alternatives. One is to count target-finished events without knowing the total in advance, but that cannot produce a share, because the denominator is unknown. Another is Ant's own topological sort. The single-root form of topoSort returns every target in the table, not just the ones needed, and the form that limits the result is not present in every Ant version. A small recursive walk over getTargets() and getDependencies() uses only long-standing API and is guarded against cycles by the set it fills. Ant itself still reports a circular dependency when executeTarget runs, as it does today.

The progress task has to stay in charge where it is used. If a script already calls it, adding target-based work on top would report the same time twice. So after parsing I scan every target in the project, including elements nested inside containers such as sequential through UnknownElement.getChildren(), for a task whose name equals ProgressEvent.getProgressTaskName(). I scan all targets rather than only the planned ones, which is the conservative choice: a progress call reached through antcall into another target of the same file is still detected. If the task is found, no listener is added. The end of the run then behaves exactly as before, with worked(approximate time) after a successful run. The scan cannot see scripts reached through the ant task in another file. Such scripts would get both the target shares and their own progress calls, and I accept that as a rare case.

Several kinds of event must be filtered out. Ant probably copies the parent's build listeners into the child projects created by antcall and the ant task, so target events from those child projects would reach my listener too. I compare event.getProject() with the project I planned for, and require the target name to be in the planned set. A name is counted only the first time it finishes. Ant probably fires targetFinished even when a target fails, carrying the exception. I skip those events, because a failed target should not advance the bar. The failure then propagates as a CoreException from the existing catch blocks.

The listener also sets the sub task when a planned target starts. If the target has a non-blank description, that description is shown. Otherwise it goes back to the single blank that doPerform sets after beginTask. A described target therefore does not leave stale text behind while an undescribed one runs next. Script authors already have a natural place for a human-readable stage name, the description attribute, so this needs no new configuration. Target names such as "-init" are not shown, because they are often not meant for users.

Several edge cases come from the approximate time. If it is zero or negative, which is the unknown-work convention for a monitor, the listener reports nothing. Its reported work stays 0, so the final call is worked(data.getApproximateTime() - 0), identical to today. If there is no target name, because there is no executeTarget and the file declares no default, or if the named target does not exist, the planned set is empty. No event matches it, nothing is divided by zero, and executeTarget fails with the same BuildException as today. Dependencies named but not defined are skipped by the walk, and Ant reports them when it runs. For large totals I use long arithmetic for total·k so the product cannot overflow.

The listener is registered after parsing and just before executeTarget. It has to wait for parsing because the plan depends on the parsed target table. Waiting also means the tasks run outside any target during parsing, which are not part of the target run, never reach it. It is added after the DefaultLogger, and listener order does not change what the logger writes. The rest of the method stays as it is: the log stream handling, the status building in both catch blocks, the finally block, and the log link reporting.

The choice of target to run stays the same: a non-empty executeTarget wins, and otherwise the default target is used. I now compute that name once into a local, so the same value serves both the plan and the executeTarget call. p.executeTarget receives exactly the string it received before, including null when no default exists.

Comments have to follow the new behaviour. The comment near beginTask currently says all of the approximate time is reported at once after a successful run, and that will no longer be true when the listener is active. The file's header comment should also mention the spreading of work. The settle-up comment should say it reports only what no finished target has reported yet.

Nothing visible to callers changes in signature or result. The constructor, getData and doPerform keep their forms, and the returned and thrown statuses are built exactly as before. The observable differences are on the progress monitor: worked calls arrive during the build instead of only at its end, and sub task text follows target descriptions.

A test should pin down the "install" example with a recording monitor. The worked amounts should be 3, 3, 4 and then 0, with descriptions appearing as sub tasks. A script using the progress task should see a single worked(10) at the end and no sub task changes from the listener. A failing dependency should report nothing for itself or later targets. An antcall into a planned target name should not count twice. An approximate time of 0 should still produce exactly one worked(0), as today.

@@ -2,9 +2,11 @@
  * Runs one Ant build for an install phase and reports the outcome as an IStatus. init resolves and
  * opens the log file before any Ant work. doPerform resolves the Ant file and builds a Project
  * with a base directory, the configured properties, a progress task and a DefaultLogger writing to
- * that log. It then parses the file and runs the configured target or the default one. Failures
- * are turned into statuses, preferring ones the script described through properties. Afterwards an
- * empty log file is deleted, and a non-empty one is logged as a link with the result's severity.
+ * that log. It then parses the file and runs the configured target or the default one. Unless the
+ * script reports its own progress, the approximate time is spread over the targets that run, so
+ * the monitor advances as each one finishes. Failures are turned into statuses, preferring ones
+ * the script described through properties. Afterwards an empty log file is deleted, and a
+ * non-empty one is logged as a link with the result's severity.
  * The progress monitor reaches Ant tasks through the AntProgress singleton.
  */
 package com.ibm.cic.agent.core.antInstallAdapter.ant;
@@ -31,11 +33,21 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
-
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
+import org.apache.tools.ant.UnknownElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -198,6 +210,61 @@
 			p.setProperty(prop.getPropertyName(), performVariableSubstitutions(prop.getPropertyValue(), AbstractVariableSubstitution.AllowAbsolutePath.TRUE));
 		}
 	}
+
+	/**
+	 * Collects the names of the targets that running the given target executes: the target itself
+	 * and, transitively, every target it depends on. Names the project does not define are skipped
+	 * here; running the target reports them as before. A null target name gives an empty set.
+	 */
+	private static Set<String> collectTargetsToRun(Project p, String targetName) {
+		Set<String> names= new HashSet<String>();
+		if (targetName != null)
+			addTargetAndDependencies(p.getTargets(), targetName, names);
+		return names;
+	}
+
+	private static void addTargetAndDependencies(Map<?, ?> targets, String name, Set<String> names) {
+		Object o= targets.get(name);
+		// The set also stops the walk on circular dependencies, which Ant reports itself later.
+		if (!(o instanceof Target) || !names.add(name))
+			return;
+		Enumeration<?> deps= ((Target) o).getDependencies();
+		while (deps.hasMoreElements()) {
+			addTargetAndDependencies(targets, String.valueOf(deps.nextElement()), names);
+		}
+	}
+
+	/**
+	 * Tells whether any target of the parsed project contains the progress task, directly or
+	 * nested inside another element such as a container task.
+	 */
+	private static boolean usesProgressTask(Project p) {
+		String progressTask= ProgressEvent.getProgressTaskName();
+		for (Object o : p.getTargets().values()) {
+			if (o instanceof Target) {
+				for (Task t : ((Target) o).getTasks()) {
+					if (containsTask(t, progressTask))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsTask(Task t, String taskName) {
+		if (taskName.equals(t.getTaskName()))
+			return true;
+		if (t instanceof UnknownElement) {
+			List<?> children= ((UnknownElement) t).getChildren();
+			if (children != null) {
+				for (Object child : children) {
+					if (child instanceof Task && containsTask((Task) child, taskName))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	protected IStatus doPerform(IProgressMonitor monitor) throws CoreException {
 		// init must come first so the log stream exists. The outer try-finally then closes that
@@ -215,8 +282,8 @@
 			if (antTaskName == null) {
 				antTaskName= MessageFormat.format(Messages.invoking_antfile, myAntFile);
 			}
-			// The approximate time is the monitor's total work, and all of it is reported at once
-			// after a successful target run.
+			// The approximate time is the monitor's total work. It is reported as the targets of the
+			// run finish, and whatever remains after a successful run is reported at once.
 			monitor.beginTask(antTaskName, data.getApproximateTime());
 			monitor.subTask(" "); //$NON-NLS-1$
 		
@@ -259,6 +326,7 @@
 			// build-started event and everything after it.
 			p.addBuildListener(consoleLogger);
 			IStatus status = Status.OK_STATUS;
+			TargetProgressListener progressListener= null;
 			try {
 				Util.antDebug("monitor the real work");			 //$NON-NLS-1$
 				p.fireBuildStarted();
@@ -271,14 +339,24 @@
 				helper.parse(p, antAdapterFile);
 				// A non-empty executeTarget wins. Otherwise the parsed file's default target is
 				// run.
+				String targetName;
 				if(data.getExecuteTarget() != null && data.getExecuteTarget().length() >0) {
-					p.executeTarget(data.getExecuteTarget());
+					targetName= data.getExecuteTarget();
 				} else {
-					p.executeTarget(p.getDefaultTarget());
-				}
+					targetName= p.getDefaultTarget();
+				}
+				// A script that reports progress itself keeps full control of the monitor.
+				// Otherwise the approximate time is spread over the targets this run executes.
+				if (!usesProgressTask(p)) {
+					progressListener= new TargetProgressListener(p, monitor,
+							collectTargetsToRun(p, targetName), data.getApproximateTime());
+					p.addBuildListener(progressListener);
+				}
+				p.executeTarget(targetName);
 			
-				// settle up the progressbar
-				monitor.worked(data.getApproximateTime());
+				// settle up the progressbar with the work no finished target has reported yet
+				int reportedWork= progressListener == null ? 0 : progressListener.getReportedWork();
+				monitor.worked(data.getApproximateTime() - reportedWork);
 			
 			}
 			catch (BuildException e) {
@@ -369,4 +447,82 @@
 			ps_antlogfile.close();
 		}
 	}
+
+	/**
+	 * Spreads the approximate time over the targets a run executes, so the monitor moves as each
+	 * target finishes instead of only after the whole build. A target with a description shows it
+	 * as the sub task while it runs. Events from other projects, such as those created by antcall,
+	 * targets outside the planned set and failed targets are ignored, and each target counts once.
+	 */
+	private static class TargetProgressListener implements BuildListener {
+		private final Project project;
+		private final IProgressMonitor monitor;
+		private final Set<String> plannedTargets;
+		private final Set<String> finishedTargets= new HashSet<String>();
+		private final int totalWork;
+		private int reportedWork= 0;
+
+		TargetProgressListener(Project project, IProgressMonitor monitor, Set<String> plannedTargets, int totalWork) {
+			this.project= project;
+			this.monitor= monitor;
+			this.plannedTargets= plannedTargets;
+			this.totalWork= totalWork;
+		}
+
+		/**
+		 * The work reported so far. It stays 0 when the total work is not positive.
+		 */
+		int getReportedWork() {
+			return reportedWork;
+		}
+
+		private boolean isPlanned(BuildEvent event) {
+			Target target= event.getTarget();
+			return event.getProject() == project && target != null
+					&& plannedTargets.contains(target.getName());
+		}
+
+		public void targetStarted(BuildEvent event) {
+			if (!isPlanned(event))
+				return;
+			String description= event.getTarget().getDescription();
+			if (description != null && description.trim().length() > 0)
+				monitor.subTask(description);
+			else
+				monitor.subTask(" "); //$NON-NLS-1$
+		}
+
+		public void targetFinished(BuildEvent event) {
+			if (totalWork <= 0 || event.getException() != null || !isPlanned(event))
+				return;
+			if (!finishedTargets.add(event.getTarget().getName()))
+				return;
+			// After k of n planned targets, total * k / n is due, so the shares add up to the total.
+			int due= (int) ((long) totalWork * finishedTargets.size() / plannedTargets.size());
+			if (due > reportedWork) {
+				monitor.worked(due - reportedWork);
+				reportedWork= due;
+			}
+		}
+
+		public void buildStarted(BuildEvent event) {
+			// nothing to report
+		}
+
+		public void buildFinished(BuildEvent event) {
+			// the remaining work is settled by doPerform
+		}
+
+		public void taskStarted(BuildEvent event) {
+			// progress is tracked per target
+		}
+
+		public void taskFinished(BuildEvent event) {
+			// progress is tracked per target
+		}
+
+		public void messageLogged(BuildEvent event) {
+			// messages are written by the DefaultLogger
+		}
+	}
 }
